The aspect options screen breaks on inputs it does not expect. If it opens without arguments or without an aspect id, or for an aspect with no units map, it crashes while building its rows. If the aspect has no options, onStart asks for the first action and fails. If the current system holds a value that is not one of the options, the screen disagrees with itself: on creation no row is checked, then onStart checks the first row. The screen should open safely in all these cases and show the same checked row in both steps.

Today onCreateActions reads the aspect id straight from getArguments() and calls getString on the result without checking it. UnitsFragment always puts the id under aspectKey before it adds the fragment, so the normal path works. A fragment can still be restored or opened another way with no bundle, though. In that case arguments.getString throws before a single row exists. A bundle without the key is no better: aspectId becomes null, and the non-pressure branch passes null to getUnit and then to AspectUnits.getUnits. Whether those calls tolerate null is at best doubtful.

The second weak spot is the same line when getUnits knows nothing about the aspect. The code calls keySet() on the returned map directly. If the lookup returns null for an unknown id, the fragment fails with a NullPointerException. It does not show an empty choice.

The third problem sits in onStart. It computes optionIndex from Arrays.asList(optionValues).indexOf(selectedOption), falls back to 0 on -1, and then calls getActions().get(optionIndex) unconditionally. With an empty option array that is get(0) on an empty list, an IndexOutOfBoundsException. Even if the first two crashes are fixed by producing an empty list, this step has to learn that there may be no row at all.

The fourth problem is subtler. onCreateActions and onStart resolve an unknown current value differently. onCreateActions checks a row only when optionValue.equals(selectedOption), so a stored value that is not among the options leaves every row unchecked. onStart, which runs right after, applies the "fall back to the first option" rule and checks row 0. Take pressureLevel, whose options are "sea" and "location". Suppose getPressureLevel returns null or some value other than those two. Creation checks nothing, and then start checks "sea". Meanwhile selectedOption keeps the raw unknown value. The two steps should agree, and selectedOption should match the row the user sees.

I want one rule, used in both places, that maps the current value to a row. Reading the current value is already duplicated: both methods branch on "pressureLevel" and call either getPressureLevel or getUnit on UnitManager.getCurrentSystem(). I will move that read into a small private helper. It returns null when there is no aspect id, so nothing downstream passes null into the unit system. A second helper will return the row index for a value. It gives the row where the value sits, row 0 when the value is unknown (the existing fallback, kept on purpose), and -1 when there are no options at all. With that, -1 has exactly one meaning, "no row exists", and both callers can act on it.

I considered adding a disabled informational row for an aspect without options. That would mean inventing a label to pass through AppConfig.translate, and I have no translation key I can rely on. An empty action list is a state leanback handles without trouble. So a missing aspect id or missing units map simply yields no rows. For missing arguments I treat the bundle as absent and fall through to the same empty case. For the units map I keep it in a local typed as Map<String, ?>. The existing new ArrayList<String>(...keySet()) already implies string keys, and this lets me test for null once without calling getUnits twice. That needs a java.util.Map import. The row order comment still holds: the rows follow the key order of that map.

In onCreateActions I compute the checked index once from the helpers and set selectedOption to optionValues[checkedIndex], or to null when the index is -1. The loop then checks the row whose position equals that index instead of comparing strings. This works because the action ids are the positions. It also means an unknown stored value now shows row 0 checked from creation onward, the same as onStart does today. That is the one visible difference for a normal caller: for a known value exactly the same row is checked as before.

onStart keeps clearing optionChanged first, since that guards against saving on a plain re-show. It then uses the same helpers. When the index is -1 it clears selectedOption and returns before touching getActions(), which removes the crash. Otherwise it sets selectedOption to the displayed value. It then walks all actions and calls setChecked(i == optionIndex), instead of only setting one row to true. Before, it relied on the other rows already being unchecked. If the current value differed between creation and start, for example through the unknown-value fallback above, two rows could end up checked in the single check set. Setting every row explicitly removes that assumption. The comment that the index equals the action id stays true and stays with the code.

onGuidedActionClicked casts action.getId() to int and indexes optionValues with it. Every row this fragment builds has an id in range, but the id is a long that comes back from leanback. An empty option array, or any action whose id is not one of our positions, would throw ArrayIndexOutOfBoundsException. I will check that the id is non-negative and below optionValues.length before recording anything. Only then do I set selectedOption and optionChanged. super.onGuidedActionClicked still runs either way. Because optionChanged can only become true through a valid row, saveSelectedOption needs no extra guard: with no options or no aspect id it never has anything to write. That is why I leave it alone.

onCreateGuidance calls UnitAspects.getTitle(aspectId) and translates the result. With a missing id that is probably another failure, and a null title passed to translate is doubtful too. I will skip the lookup when aspectId is null and pass a null title to GuidanceStylist.Guidance, which accepts a null title. The breadcrumb (the app name) and the icon stay exactly as they are.

Two examples. For pressureLevel with a stored value of "location", the old code checks row 1 in onCreateActions and row 1 again in onStart. The new code computes index 1 in both and checks row 1, so nothing changes. For pressureLevel with a stored value outside the list, the old code checks nothing on creation, checks row 0 on start, and keeps selectedOption as the odd value. The new code checks row 0 in both steps, unchecks row 1 explicitly, and sets selectedOption to "sea". Nothing is saved in either version until the user clicks.

For a missing bundle, the old code throws at arguments.getString. The new code builds an empty list, onStart returns early, and the guidance has no title. For an aspect whose units lookup returns null, the old code throws at keySet(). The new code shows an empty list.

Tests should pin down these cases. No arguments, or arguments without aspectKey, must give zero actions and survive onStart and onStop without saving. A units map of null must give zero actions. An unknown stored value must leave exactly row 0 checked after both onCreateActions and onStart. A known value must leave exactly its own row checked. A click on an action whose id is out of range must leave optionChanged false, so onStop writes nothing to the custom system. A normal click must still save through setUnit or setPressureLevel and select "custom", as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import yo.app.R;
 import yo.lib.mp.model.YoModel;
@@ -49,6 +50,30 @@
 	private String aspectId;
     private String selectedOption;
 	private String[] optionValues;
+
+	/**
+	 * Reads the value the current system holds for this aspect, or null when the screen was
+	 * opened without an aspect id.
+	 */
+	private String readCurrentOption() {
+		if (aspectId == null) return null;
+		UnitSystem editor = UnitManager.getCurrentSystem();
+		if ("pressureLevel".equals(aspectId)) {
+			return editor.getPressureLevel();
+		}
+		return editor.getUnit(aspectId);
+	}
+
+	/**
+	 * Returns the row that shows the given value. A value that is not among the options falls
+	 * back to the first row; -1 means there is no row at all.
+	 */
+	private int findOptionIndex(String value) {
+		if (optionValues == null || optionValues.length == 0) return -1;
+		int index = Arrays.asList(optionValues).indexOf(value);
+		// fall back to the first option
+		return index == -1 ? 0 : index;
+	}
     
 	/**
 	 * Writes to the custom system rather than to the current one, then makes custom the selected
@@ -71,30 +96,40 @@
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
 		// onCreateActions set each id to the row index, so clicking row 2 picks optionValues[2].
-		int index = (int) action.getId();
-		selectedOption = optionValues[index];
-		optionChanged = true;
+		// An id outside the array is not one of those rows and records nothing.
+		long id = action.getId();
+		if (optionValues != null && id >= 0 && id < optionValues.length) {
+			selectedOption = optionValues[(int) id];
+			optionChanged = true;
+		}
 		super.onGuidedActionClicked(action);
 	}
 
 	@Override
 	public void onCreateActions(List list, Bundle savedInstanceState) {
 		Bundle arguments = this.getArguments();
-		aspectId = arguments.getString(aspectKey);
-
-		UnitSystem editor = UnitManager.getCurrentSystem();
+		// Without arguments or without an aspect id there is nothing to pick and the list stays
+		// empty.
+		aspectId = arguments == null ? null : arguments.getString(aspectKey);
+
 		List<String> options = null;
-		if ("pressureLevel".equals(aspectId)) {
-			selectedOption = editor.getPressureLevel();
+		if (aspectId == null) {
+			options = new ArrayList<String>();
+		}
+		else if ("pressureLevel".equals(aspectId)) {
 			options = Arrays.asList("sea", "location");
 		}
 		else {
-			selectedOption = editor.getUnit(aspectId);
-			// Row order follows the key order of the units map returned for this aspect.
-			options = new ArrayList<String>(AspectUnits.getUnits(aspectId).keySet());
+			// Row order follows the key order of the units map returned for this aspect. An aspect
+			// without a units map gets no rows.
+			Map<String, ?> units = AspectUnits.getUnits(aspectId);
+			options = units == null ? new ArrayList<String>() : new ArrayList<String>(units.keySet());
 		}
 		optionValues = new String[options.size()];
 		options.toArray(optionValues);
+		// A current value that is not among the options is shown on the first row, as in onStart.
+		int checkedIndex = findOptionIndex(readCurrentOption());
+		selectedOption = checkedIndex == -1 ? null : optionValues[checkedIndex];
 		for (int i = 0; i < optionValues.length; i++) {
 
 			String optionValue = optionValues[i];
@@ -113,7 +148,7 @@
 				.checkSetId(1)
 				.build();
 
-			if (optionValue.equals(selectedOption)) {
+			if (i == checkedIndex) {
 				action.setChecked(true);
 			}
 			
@@ -127,21 +162,20 @@
 		super.onStart();
 		// A stop caused only by showing the screen again, with no click, must not save.
 		optionChanged = false;
-		UnitSystem editor = UnitManager.getCurrentSystem();
-		if ("pressureLevel".equals(aspectId)) {
-		selectedOption = editor.getPressureLevel();
-		}
-		else {
-			selectedOption = editor.getUnit(aspectId);			
-		}
 		// The index found here equals the action id, because both come from positions in
 		// optionValues.
-		List options = Arrays.asList(optionValues);
-		int optionIndex = options.indexOf(selectedOption);
-		// fall back to the first option
-		if (optionIndex == -1) optionIndex = 0;
-        GuidedAction action = ((GuidedAction)getActions().get(optionIndex));
-        action.setChecked(true);
+		int optionIndex = findOptionIndex(readCurrentOption());
+		// An aspect without options has no row to check.
+		if (optionIndex == -1) {
+			selectedOption = null;
+			return;
+		}
+		selectedOption = optionValues[optionIndex];
+		List actions = getActions();
+		for (int i = 0; i < actions.size(); i++) {
+			// Only the row for the current value stays checked, whatever was checked before.
+			((GuidedAction) actions.get(i)).setChecked(i == optionIndex);
+		}
 	}
 	
 	@Override
@@ -152,9 +186,10 @@
 	
 	@Override
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-		String title = UnitAspects.getTitle(aspectId);
+		// A screen opened without an aspect id has no aspect title to show.
+		String title = aspectId == null ? null : UnitAspects.getTitle(aspectId);
 		return new GuidanceStylist.Guidance(
-			AppConfig.translate(title), null,
+			title == null ? null : AppConfig.translate(title), null,
 			getString(R.string.app_name),
 			ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_white_48dp)
 		);
